The forum selection layout is always inflated without a parent, so its root loses the layout parameters declared in the XML and can only sensibly be used as an activity's whole content view. Let callers optionally supply the container the layout is meant for, so the root is measured by that container's rules, and optionally have the finished view placed in it. A layout with a missing required view must leave the container untouched. Asking for placement without a container should be refused at construction. Existing two-argument callers must see no difference.

The binding path calls inflate with a null parent and false for attachment. On Android that has a cost beyond the root coming back detached: the inflater has no ViewGroup to ask for layout parameters, so whatever layout_width, layout_height or margins the root element declares are dropped. The existing comment says the caller has to set the root as the content view, and for that use the loss does no harm, because the content view is given parameters of its own.

It does matter as soon as someone wants this screen inside another container. Take a vertical LinearLayout as the container and suppose the root element declares match_parent in both directions. Under the present lines the root has no parameters when it is returned, so a plain addView gives it the LinearLayout defaults: full width but wrap_content height. Once the container is supplied to the inflater, the root carries the match_parent height that the XML asks for, whether the caller adds it or the factory does.

So I want an optional parent on the constructor, passed straight to inflate, and a second optional flag, attachToParent, for callers who want the factory to do the adding. Both go after the existing two parameters, with defaults of null and false. With SelectForumViewFactory(activity, 0), inflate still receives null and false, nothing is added anywhere, and the caller still gets a binding around a detached root. I put JvmOverloads on the constructor so that the two-argument form also remains a real constructor for any Java code, which would not see Kotlin defaults.

The obvious shortcut is to forward the flag as the third argument of inflate, and that would be wrong here. When attachment is requested, inflate returns the parent rather than the inflated root. The child lookups would then search the whole container, possibly matching an id that belongs to something else, and the cast to ConstraintLayout would be applied to the container, so a LinearLayout would fail with a ClassCastException. Keeping that argument false means rootView is always the root of this layout.

Attaching inside inflate would also be too early. The function either returns a complete binding or throws a NullPointerException naming the missing view. If the search bar were absent and the view were already attached, the caller would get the exception and also find a half-usable screen in the container. I therefore build the binding first and call addView only afterwards. A failed lookup or a failed cast then leaves the container as it was, and the message still names the searchBar resource.

Setting the flag without a container makes no sense, and there are two ways to handle it. Ignoring it would return a detached view to a caller who believes it is on screen, which shows up as a blank area with no hint of the cause. I prefer a require in an init block, so the mistake raises an IllegalArgumentException where the factory is created. No current call can trip over it, because the flag defaults to false.

Some consequences need saying in the documentation. Each invoke inflates a new layout, so with attachment on, calling the factory twice adds two copies; that is probably not a concern if the factory is used for a one-time lazy value, but the contract should state it. A caller who has the view attached must not also pass the root to setContentView, since a view can have only one parent. For types other than 0 an adapter is created and no view exists, so both options have no effect there.

The comments need to follow. The one above the inflate call says there is no parent, which becomes true only by default, and the file header should mention the container since it describes what callers can rely on. The comment at the failure point is a good place to record that the parent has not been changed by then, because that depends on ordering a later cleanup could disturb.

A test should pin four things: with two arguments the root has neither a parent nor layout parameters; with a container and no flag the root has the container's kind of parameters but no parent; with the flag the container gains exactly one child, which is the binding's root; and with a layout lacking a required view the exception is thrown and the container's child count is unchanged. A fifth small case covers the flag without a container.

@@ -4,6 +4,9 @@
  * binding path checks seven child views one after another. It returns only when all seven are
  * present and otherwise throws, so callers get either a complete binding or an exception and never
  * a partly filled one.
+ *
+ * A caller that shows the layout inside a container can pass that container as the parent, and can
+ * have the finished view added to it. The view is added only once the binding is complete.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -19,14 +22,32 @@
 import app.resources4.IdRes
 import app.resources4.LayoutRes
 import android.view.View
+import android.view.ViewGroup
 
-class SelectForumViewFactory(val activity: SelectForumActivity, val type: Int) : () -> Any {
+/**
+ * @param parent container the layout is meant for. It supplies the layout params of the root, which
+ * are dropped when it is null. It has no effect for types other than 0.
+ * @param attachToParent whether the root is added to [parent] once the binding is complete. Every
+ * call of [invoke] then adds another copy, and the root must not be set as the content view too.
+ */
+class SelectForumViewFactory @JvmOverloads constructor(
+    val activity: SelectForumActivity,
+    val type: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
+) : () -> Any {
+    init {
+        require(!attachToParent || parent != null) { "attachToParent needs a parent to attach to" }
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0 -> {
-                // The layout is inflated with no parent, so the root comes back detached, and the
-                // caller has to set it as the content view.
-                val rootView = activity.layoutInflater.inflate(LayoutRes.frm_activity_select_forum, null, false)
+                // The parent only supplies layout params here. Attaching is always left out of this
+                // call, because inflate would then return the parent instead of the layout's root.
+                // Unless attachToParent is set, the root stays detached, and the caller has to add
+                // it to the parent or set it as the content view.
+                val rootView = activity.layoutInflater.inflate(LayoutRes.frm_activity_select_forum, parent, false)
                 // Binds every required child view; the last looked-up id names the missing one
                 var id = IdRes.guideLine
                 // The guideline is only checked for presence and is not passed to the binding.
@@ -53,8 +74,14 @@
                                             // layout's top element has to be one. The six views
                                             // found after the guideline are passed in lookup
                                             // order.
-                                            return FrmActivitySelectForumBinding(rootView as ConstraintLayout, leftRecyclerView,
+                                            val binding = FrmActivitySelectForumBinding(rootView as ConstraintLayout, leftRecyclerView,
                                                     loadingView, rightRecyclerView, searchBar, searchResultList, stickHeadContainer)
+                                            // Attached last, so a failure above never leaves an
+                                            // incomplete layout in the parent.
+                                            if (attachToParent) {
+                                                parent?.addView(rootView)
+                                            }
+                                            return binding
                                         }
                                     }
                                 }
@@ -64,7 +91,7 @@
                 }
                 // This is reached only after a lookup returned null. For example, if the search
                 // bar is absent, id still holds IdRes.searchBar, and getResourceName turns it into
-                // its full resource name for the message.
+                // its full resource name for the message. The parent has not been changed by then.
                 val resourceName = rootView.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
